When loading VIP hall orders fails, the list is often left in a bad state. If the server rejects a page, the next load-more skips that page. After a failed pull-to-refresh, load-more stops working even though the old rows are still there. Being offline or signed out has similar effects, and offline the request goes out anyway with no mention of the connection. After any failure, paging should continue from the rows already loaded. Offline users should be told so, with no request sent, and a rejection without a server message should still show a readable error.

The paging position lives in page and isLast, and both are changed before anyone knows whether the request will succeed. The comment on page says the scroll listener raises it, and onRefresh sets it to 0 and clears isLast. That is fine as long as the answer is good. The trouble is that there are four ways for a request to go wrong, and each one cleans up differently or not at all.

The transport failure is the best handled: onProbufFailed clears isLoading, steps page back when it is above 0, stops the spinner and shows a dialog. The branch for a reply marked as failed only stops the spinner and shows the dialog, so page keeps its raised value. The signed-out branch stops the spinner and shows a toast, and restores neither page nor isLoading. The offline branch posts a spinner stop and then falls through, so the request is still built and no message mentions the connection at that point.

Suppose pages 0 to 2 are loaded and the user scrolls on, so page becomes 3, and the server rejects it. Under the present lines page stays at 3. If isLast still allows loading, the next load-more raises it to 4 and the rows of page 3 never appear, with nothing to show there is a hole. With the new behaviour page returns to 2, so the next load-more asks for page 3 again.

The refresh case is less obvious. With the same three pages loaded, a pull sets page to 0 and isLast to false. If that request fails in transport, onProbufFailed finds page at 0 and leaves it, and isLast stays false. The old rows remain, but isLast gates load-more, so the user cannot get past them until a refresh succeeds. Restoring only isLast would be worse: the next load-more would ask for page 1 and append rows that are already there. Both values have to come back together, here as 2 and whatever isLast was after page 2.

That rules out simply copying the decrement into the other branches. A decrement undoes a load-more but cannot undo a jump to 0. I prefer to remember the last position that really made it into the list, as loadedPage and loadedIsLast, and to return to it on any failure. After a successful reply they are written in one place, at the end of the successful branch, once isLast has its final value. An empty but successful page counts too: it has settled that there is nothing more to fetch.

The recovery itself goes into one private method, resetAfterFailure, which clears isLoading, restores the two values and stops the spinner. Offline, signed out, rejected and failed in transport all go through it, and each keeps its own message next to the call. Leaving the message out of the method is deliberate, because two of these cases use a toast and two use a dialog, and I see no reason to change that.

Order matters in onRefresh. Today isLast is cleared after getOrderedList returns. The offline and signed-out cases fail inside that call, so a restored isLast would be overwritten straight away by the line that follows. Clearing it before the call fixes this. The scroll listener probably sets its flags before calling, which is the order this needs, and that is worth confirming when the change is made.

One overlap needs care: a refresh started while a load-more is still pending. The failure handler has no dependable way to tell which of the two requests failed. If the load-more for page 3 failed after the refresh had set page to 0, restoring 2 would make the refresh answer look like a later page, and its rows would be appended to the old ones. So when page 0 is requested while isLoading is set, the remembered position drops to 0 and false. A failure then leaves page at 0, just as the present handler does. This does not sort out overlapping successful replies, which is a separate matter.

Offline, I return early instead of sending a request that can hardly succeed. Today that request probably ends in onProbufFailed with its generic network dialog; the user now gets a toast that names the connection. The posted Runnable goes away as well, since the signed-out branch already stops the spinner directly from the same method. One visible consequence is that a user who is both offline and signed out sees the connection message rather than the login one, which seems the right order of problems to solve.

The rejected reply also has a message gap. The dialog text is the fixed prefix plus whatever getErrorMessage gives, so an empty message yields a dialog that says only that something went wrong. I fall back to a short text saying the orders could not be fetched and to try again later. A blank message made of spaces gets the same treatment. When the server does send text, the dialog reads exactly as before.

The public surface stays as it is. getOrderedList keeps its signature, and the order list activity that creates the fragment with its no-argument constructor has nothing to adapt. The comments on page, on getOrderedList and in onProbufFailed describe the old recovery, so they have to be brought into line.

A test should pin down the state after each failure. Starting from page 2 with more available, a rejected page 3 must leave page at 2 and loading allowed, and a failed refresh must leave exactly the same. Offline and signed-out refreshes should match that and send nothing. A refresh over a pending load-more, where the load-more fails first, must still replace the list when the refresh answer arrives. Finally, a rejection with an empty message should show the fallback text, and one with a message should show that message unchanged.

@@ -56,10 +56,20 @@
     private VipHallOrderListAdapter mVipHallOrderListAdapter;
     private OrderRes.OrderResponse.Builder oBuilder;
     /**
-     * Zero-based page index sent as PageIndex; the scroll listener raises it and onProbufFailed
-     * steps it back.
+     * Zero-based page index sent as PageIndex; the scroll listener raises it and
+     * resetAfterFailure puts it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Index of the last page that was answered successfully. A failed request returns page to
+     * this value, so the next load-more continues from the rows already in list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of isLast after that same page; restored together with page, because a refresh clears
+     * isLast before its answer is known.
+     */
+    private boolean loadedIsLast = false;
     /**
      * True when the last page returned a full 10 rows, so more may exist; it gates load-more and
      * makes the next result append instead of replace.
@@ -181,18 +191,20 @@
     }
 
     /**
-     * Without a connection the spinner is stopped through the view's message queue, and the
-     * request is still built below.
+     * Requests one page of orders. Without a connection nothing is sent: the paging state is put
+     * back and a toast tells the user about the missing connection.
      */
     public void getOrderedList(final int page) {
+        // A reload can start while a load-more is still pending. A failure can't be matched to
+        // one of the two requests then, so the remembered position falls back to page 0.
+        if (page == 0 && isLoading) {
+            loadedPage = 0;
+            loadedIsLast = false;
+        }
         if (!SaNetWorkUtils.isConnected(getActivity())) {
-            widgetSwiperefreshlayout.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    widgetSwiperefreshlayout.setRefreshing(false);
-                }
-            });
+            resetAfterFailure();
+            MyToast.showLongToast(getActivity(), "网络未连接,请检查网络后重试");
+            return;
         }
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
         req.setMethodName("_GetOrderList");
@@ -213,9 +225,21 @@
             HttpProbufNormal2New.sendHttpProbufCallBack2(req.build(), OrderRes.OrderResponse.newBuilder(),
                     getActivity(), this, "_GetOrderList", 2, "https://s5.airway-service.example/awk/v1/API/API2AirwayKeeper.aspx");
         } else {
-            widgetSwiperefreshlayout.setRefreshing(false);
+            resetAfterFailure();
             MyToast.showLongToast(getActivity(), "请登录使用该功能");
         }
+    }
+
+    /**
+     * Shared by every way a request can fail: stops the spinner and returns the paging state to
+     * the last successful page, so a failed load-more is requested again and a failed refresh
+     * leaves load-more usable. The caller shows the message.
+     */
+    private void resetAfterFailure() {
+        isLoading = false;
+        page = loadedPage;
+        isLast = loadedIsLast;
+        widgetSwiperefreshlayout.setRefreshing(false);
     }
 
     @Override
@@ -225,9 +249,10 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 0; isLast is cleared so the result replaces the list.
+                // Both are set before the call, which may restore them at once when it fails.
                 page = 0;
+                isLast = false;
                 getOrderedList(page);
-                isLast = false;
             }
         });
 
@@ -331,11 +356,18 @@
                     }
                 }
 
+                // isLast is final here, so this is the position a later failure returns to.
+                loadedPage = page;
+                loadedIsLast = isLast;
             } else {
-                // A reply marked as failed shows the server's message and leaves the list
-                // unchanged.
-                widgetSwiperefreshlayout.setRefreshing(false);
-                showDialog2("出错啦(┬＿┬)" + oBuilder.getBaseResponse().getErrorMessage(), getActivity());
+                // A reply marked as failed shows the server's message, or a general one if the
+                // server sent none, and leaves the list unchanged.
+                resetAfterFailure();
+                String errorMessage = oBuilder.getBaseResponse().getErrorMessage();
+                if (errorMessage.trim().length() == 0) {
+                    errorMessage = "获取订单失败,请稍后重试";
+                }
+                showDialog2("出错啦(┬＿┬)" + errorMessage, getActivity());
 
             }
         }
@@ -345,12 +377,8 @@
     @Override
     public void onProbufFailed(Object data, String uuid) {
         // A failed request stops the spinner and shows an error dialog; the list is left as it was
-        // and a failed load-more page is stepped back so it is requested again.
-        isLoading = false;
-        if (page > 0) {
-            page--;
-        }
-        widgetSwiperefreshlayout.setRefreshing(false);
+        // and paging returns to the last successful page.
+        resetAfterFailure();
         showDialog2("出错啦(┬＿┬)网络异常,请稍后重试", getActivity());
     }
 
